The battery bar gauge editor only reloads its color, opacity, roundness and border controls when a different object takes focus. If the focused bar's gauge is changed some other way, for example by undo or by pasting a style, nothing can bring the controls back in line with the data. Loading also skips any value that equals the cached one. So a loaded 0, or a value remembered while another kind of object had focus, never reaches its selector. The editor needs a way to resync the controls with the focused bar on demand, and every loaded value should always be shown.

The view keeps four cached ints: `color`, `opacity`, `radius` and `border`. All of them start at 0. Each private update method returns early when its argument equals the cache. Otherwise it stores the value and, if the focused object is a `BatteryBarData`, pushes it to the selector, writes it into the data and invalidates the preview. `updateFocusData` first compares the current focus with `focusData` by identity and returns if they match. For a new object it feeds the four gauge values through those same update methods.

That setup causes two gaps. The first is that no path can reload the object already in focus. Suppose a bar is focused and its gauge values change outside this view, for instance by an undo in the editor or a style copied onto it. A later `updateFocusData` call finds `focusData == data` and stops, so the selectors keep showing stale numbers. The `EditorSubView` contract offers only `init` and `updateFocusData`, and the identity check is there on purpose. I don't want to drop it, because the editor probably calls `updateFocusData` often and a full reload every time is not the intent.

The second gap is the cache comparison on loading. The field comment already admits that a first value of 0 counts as unchanged. Take the first focused bar with a gauge border of 0. `updateBorder(0)` meets a cache of 0 and returns, so `borderSelector.setValue` never runs and the slider keeps whatever position it had. The same applies to a 0 color or 0 radius. There is a subtler case too. The comment in `updateColor` says the cache is updated before the type check. So a color chosen while a non-battery object has focus gets remembered without reaching the selector. If the next focused bar happens to have exactly that color, loading skips it and the swatch is wrong.

The user-facing fix is a public `reloadFocusData()`. It reads the current focus, records it in `focusData`, and loads its gauge values whether or not the identity changed. The name has to be public and stable because host code calls it after changing a bar's gauge. That is the only name a caller sees. Everything else stays private.

For the loading itself I give each update method a `boolean force` overload. When force is true the early return on an equal cache is skipped. The one-argument form stays and just delegates with `false`. That way the color selector listener, the picker's `onUpdate`, and the shared seek bar listener in `onFinishInflate` keep their calls exactly as they are. User input still goes through the cache comparison, so dragging a slider onto the value it already has does not rewrite the data or redraw the preview. Only loading uses `true`.

I considered other options. One was to reset the four caches to some sentinel before loading, such as `Integer.MIN_VALUE`. That spreads the "force" idea across field assignments. It also leaves the cache briefly holding a value that never came from data, and a selector event arriving in between would compare against it. Another was to clear `focusData` and call `updateFocusData` from the new public method. That fixes only the identity gap and not the equal-cache gap. An explicit parameter states the intent where it matters and covers both problems.

Both `updateFocusData` and `reloadFocusData` need the body that reads the `BatteryBarData` and forwards its four values, so I move it into one private `loadGauge(AbsObjectData)`. `updateFocusData` keeps its null guard, its identity check and its assignment to `focusData`, then delegates. `reloadFocusData` keeps the null guard and the assignment but skips the identity check. Keeping one loader means the alpha-to-opacity conversion with `Util.alphaToOpacity` lives in one place. I move the comment about converting stored alpha back to the slider's 0 to 100 scale along with it.

Forcing does have a side effect. A loaded value is written straight back into the data through `setGaugeColor`, `setGaugeAlpha`, `setGaugeRadius` and `setGaugeBorder`, and the preview is invalidated up to four times. For color, radius and border the written value is the one just read, so the data does not change. Opacity is different, because the write goes through `Util.opacityToAlpha(opacity)`, and that round trip may not reproduce the stored alpha exactly. Today the same write-back already happens whenever the loaded opacity differs from the cache, which is the usual case on a new focus. Forcing only makes it happen every time. I accept that, since the stored alpha then matches what the slider shows. The extra `preview.invalidate()` calls should be cheap, because invalidation on the platform is coalesced until the next frame.

If the focused object is not a `BatteryBarData`, `loadGauge` does nothing, as the old code did. `reloadFocusData` still records that object in `focusData`. A later `updateFocusData` with the same non-battery focus therefore returns early, which matches what would have happened anyway. Before `init`, `widgetData` is null and the new method returns immediately, the same way the other entry points behave.

With force set, the order inside each update method stays the same: store the cache, check the type, set the selector, write the data, invalidate. `colorSelector.setOpacity` is still called alongside `opacitySelector.setValue`, so the swatch and the slider agree after a forced load. The selector setters probably do not fire their listeners back into this view. If they did, the callback would take the unforced path and stop at the cache check, because the cache already holds the value. So no loop is possible.

Here are two concrete cases. In the first, the first focused bar has gauge radius 0 and border 0. Today `updateRadius(0)` and `updateBorder(0)` both return at the cache check and neither slider is touched. With the change, `updateRadius(0, true)` and `updateBorder(0, true)` run, so `roundnessSelector.setValue(0)` and `borderSelector.setValue(0)` are called. In the second, a bar in focus has radius 20, and something outside the view changes it to 35. Today `updateFocusData` sees the same object and returns, so the roundness slider keeps showing 20. With `reloadFocusData`, `updateRadius(35, true)` runs, the cache becomes 35, the slider shows 35, and the data is rewritten with 35.

Two comments become false and need mending. The class header says each update method compares against a cached value and that `updateFocusData` loads the cached values. I reword it so that the comparison applies to user input, loading skips it, and the new reload entry point is described. The comment on the cached fields says every update method returns early on an equal value and that a first 0 counts as unchanged. Now that holds only for selector input, so it has to say that loaded values are always applied. I also extend the comment on the identity check in `updateFocusData` to point at the reload method as the route for the object already in focus.

A test should pin down several things. After `init` and a focus on a bar whose gauge values are all 0, each selector has received its 0. Calling `reloadFocusData` after changing the focused bar's radius and border directly updates both sliders and the cache, while `updateFocusData` alone still leaves them untouched. A slider event carrying the cached value still does not call the data setters. And `reloadFocusData` before `init`, or with a non-battery object in focus, changes neither the selectors nor any data.

@@ -3,9 +3,11 @@
  * writes each change into that object's BatteryBarData, then redraws the preview. init(WidgetData,
  * PreviewWidgetView) must be called before any control has effect, and onFinishInflate wires the
  * child selectors from the inflated layout. User input and updateFocusData both go through the
- * private update methods. Each of these compares against a cached value, stores it, pushes it to
- * its selector and the data, and invalidates the preview. updateFocusData loads the cached values
- * from a newly focused object so the selectors show its current gauge settings.
+ * private update methods. For user input each of these compares against a cached value, stores it,
+ * pushes it to its selector and the data, and invalidates the preview. updateFocusData loads the
+ * values of a newly focused object with the comparison skipped, so the selectors always show its
+ * current gauge settings, and reloadFocusData does the same for the object already in focus after
+ * its gauge has been changed elsewhere.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
@@ -29,8 +31,10 @@
     private WidgetData widgetData;
     private PreviewWidgetView preview;
     /**
-     * Last applied gauge values, all starting at 0; each update method returns early when the
-     * incoming value equals its cache, so a first value of 0 is treated as unchanged.
+     * Last applied gauge values, all starting at 0. Input from the selectors returns early when
+     * the incoming value equals its cache; values loaded from the focused object are always
+     * applied, so a loaded 0 or a value that happens to match the cache still reaches the
+     * selectors.
      */
     private int color;
     private int opacity;
@@ -134,10 +138,18 @@
     }
 
     private void updateColor(int color) {
+        updateColor(color, false);
+    }
+
+    /**
+     * Applies the gauge color; when force is true the comparison with the cache is skipped so a
+     * loaded value is pushed even if it equals the cached one.
+     */
+    private void updateColor(int color, boolean force) {
         if (widgetData == null) return;
         // The cache is updated before the type check, so when the focus is not a BatteryBarData
         // the value is remembered but the selector, data and preview are not changed.
-        if (this.color == color) return;
+        if (!force && this.color == color) return;
         this.color = color;
 
         AbsObjectData data = widgetData.getFocusData();
@@ -153,8 +165,12 @@
     }
 
     private void updateOpacity(int opacity) {
-        if (widgetData == null) return;
-        if (this.opacity == opacity) return;
+        updateOpacity(opacity, false);
+    }
+
+    private void updateOpacity(int opacity, boolean force) {
+        if (widgetData == null) return;
+        if (!force && this.opacity == opacity) return;
 
         this.opacity = opacity;
         AbsObjectData data = widgetData.getFocusData();
@@ -168,8 +184,12 @@
     }
 
     private void updateRadius(int radius) {
-        if (widgetData == null) return;
-        if (this.radius == radius) return;
+        updateRadius(radius, false);
+    }
+
+    private void updateRadius(int radius, boolean force) {
+        if (widgetData == null) return;
+        if (!force && this.radius == radius) return;
 
         this.radius = radius;
         AbsObjectData data = widgetData.getFocusData();
@@ -182,8 +202,12 @@
     }
 
     private void updateBorder(int border) {
-        if (widgetData == null) return;
-        if (this.border == border) return;
+        updateBorder(border, false);
+    }
+
+    private void updateBorder(int border, boolean force) {
+        if (widgetData == null) return;
+        if (!force && this.border == border) return;
 
         this.border = border;
         AbsObjectData data = widgetData.getFocusData();
@@ -199,17 +223,36 @@
     public void updateFocusData() {
         if (widgetData == null) return;
         AbsObjectData data = widgetData.getFocusData();
-        // Reloading happens only when the focused object has changed by identity.
+        // Reloading happens only when the focused object has changed by identity; use
+        // reloadFocusData to reload the object already in focus.
         if (focusData == data) return;
         this.focusData = data;
 
+        loadGauge(data);
+    }
+
+    /**
+     * Reloads the controls from the focused object even when it is the one loaded last, for
+     * callers that changed its gauge settings outside this view.
+     */
+    public void reloadFocusData() {
+        if (widgetData == null) return;
+        AbsObjectData data = widgetData.getFocusData();
+        this.focusData = data;
+
+        loadGauge(data);
+    }
+
+    private void loadGauge(AbsObjectData data) {
         if (data instanceof BatteryBarData) {
             BatteryBarData batteryData = (BatteryBarData) data;
-            updateColor(batteryData.getGaugeColor());
+            // Loaded values are forced so that they reach the selectors even when they equal the
+            // cached values.
+            updateColor(batteryData.getGaugeColor(), true);
             // Stored alpha is converted back to the 0 to 100 opacity scale the slider uses.
-            updateOpacity(Util.alphaToOpacity(batteryData.getGaugeAlpha()));
-            updateRadius(batteryData.getGaugeRadius());
-            updateBorder(batteryData.getGaugeBorder());
+            updateOpacity(Util.alphaToOpacity(batteryData.getGaugeAlpha()), true);
+            updateRadius(batteryData.getGaugeRadius(), true);
+            updateBorder(batteryData.getGaugeBorder(), true);
         }
     }
 }
